The plan cards show which one is chosen only through the colour of their border. Someone using a screen reader gets nothing from that: the tappable area is given neither a description of its plan nor any sign of whether it is the current choice. Each card should be announced with its plan's text and as a chosen or unchosen option, while the cards look and respond to taps as before.

When a row is bound, the selected item is compared with the row's own `planoPacote`, and the result is used for one thing only: whether the stroke is `colorPrimary` or `colorIcone`. Both strokes have width 4, so colour is the whole signal. The view that takes the tap is `clickOverlay`, and here it receives a click listener and nothing else. An accessibility service that lands on it finds something clickable, with no plan name or state supplied by this code.

I keep the comparison exactly as it is, but hold it in a local, `selecionado`, so the border and the accessibility information cannot disagree. A helper then sets the overlay's content description and an accessibility delegate that reports the overlay as a checkable radio button. Calling `setSelected` on the overlay would be shorter, but it says nothing of an unselected card being one option among several, and it could change the look of a background that reacts to that state. The delegate touches only what accessibility services read, so nothing drawn changes. Plain radio semantics also match the behaviour: a tap stores one item in the view model, and there is one selected item at a time.

The label comes from `getCommercialDescription()`. That text is HTML, so reading it raw would announce tags. `HtmlCompat.fromHtml` reduces it to plain text, and `trim` drops the trailing line breaks that block elements leave. Take two cards, `<b>Plano Ouro</b>`, which is selected, and `<p>Plano Prata</p>`, which is not. Today they differ only in stroke colour. With the change the first is described as "Plano Ouro" and checked, the second as "Plano Prata" and unchecked, and their strokes stay as they are.

A missing description must not start failing because of the label, since `fromHtml` does not accept null; in that case the content description is set to null, which also clears whatever a recycled row carried from an earlier plan. The delegate is replaced on every bind for the same reason, so a reused overlay never reports another plan's state. After a tap every row is rebound, as the comment in the listener says, so the previously chosen card goes back to unchecked without extra work. If the layout already gives the overlay a fixed description, this one takes its place, which is what I want since it names the actual plan. Two things still have to be checked on a device: whether the descriptions contain style blocks, whose text `fromHtml` would probably keep, and whether the HTML view is also read out, which would repeat the text.

A test should bind two plans with one selected, and verify the overlay's description and the checked flag in its node info for both. It should then move the selection, rebind and see the flags swap. A null description deserves its own case, bound to a holder that previously showed a described plan.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualato.central.R;
@@ -64,11 +67,14 @@
 
         // Selection is matched with equals, so a distinct but equal PlanoPacote instance also
         // counts as selected.
-        if (planoPacoteSelect != null && planoPacoteSelect.equals(planoPacote)) {
+        boolean selecionado = planoPacoteSelect != null && planoPacoteSelect.equals(planoPacote);
+        if (selecionado) {
             gradientDrawable.setStroke(4, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
         } else {
             gradientDrawable.setStroke(4, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorIcone));
         }
+
+        configurarAcessibilidade(viewHolder.clickOverlay, planoPacote, selecionado);
 
         viewHolder.clickOverlay.setOnClickListener(view -> {
             viewModel.setPlanoPacoteSelecionado(planoPacote);
@@ -86,6 +92,26 @@
             return planoPacotes.size();
         }
         return 0;
+    }
+
+    private void configurarAcessibilidade(View overlay, PlanoPacote planoPacote, boolean selecionado) {
+        // The description is HTML, so it is reduced to plain text before being read aloud. A null
+        // description clears the label a recycled row may still carry.
+        String descricao = planoPacote.getCommercialDescription();
+        overlay.setContentDescription(descricao == null ? null
+                : HtmlCompat.fromHtml(descricao, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
+
+        // The border color is invisible to screen readers, so the card is also reported as a
+        // radio button that is checked when selected.
+        overlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selecionado);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
